Message lookup hands the interpolator a constraint descriptor that only knows its attributes. An interpolator that asks anything else gets null, which becomes a NullPointerException for the single-violation flag, and the descriptor cannot be compared or used as a map key. Unwrapping is wrong too: the context refuses even its own type, and the descriptor returns null for every type.

The descriptor should report the message code as its template, empty groups, payload, validators and composing constraints, and false for the flag. It should have a usable identity and readable text. Both objects should unwrap to types they implement and otherwise raise ValidationException. Attributes must stay as they are.

The lookup passes the definition's code to the interpolator together with an ArgumentContext, and that context exposes a ConstraintDescriptor built as a dynamic proxy. The proxy's handler is one lambda: if the method name is getAttributes it returns the named arguments, otherwise it returns null. That is enough for an interpolator that only fills placeholders from attributes. It is not enough for the interface the proxy claims to implement, and the interpolator is a constructor parameter, so this class does not control what gets asked.

The sharpest failure is isReportAsSingleViolation, which returns a primitive boolean. When a handler returns null for a primitive return type, the proxy throws a NullPointerException from inside the call. The same happens with equals and hashCode, because a proxy routes those two and toString through the handler as well. So an interpolator that merely puts the descriptor in a HashMap fails on hashCode, with a stack trace that says nothing about the cause.

The other methods fail later rather than immediately. getGroups, getPayload, getConstraintValidatorClasses and getComposingConstraints return collections, and null there breaks the first loop over them. getMessageTemplate also returns null, although the lookup has the template in hand: it is the very code passed as the first argument to interpolate. Answering that one truthfully only requires giving the code to the context too.

Unwrapping has the opposite problem on the two objects. The context throws a ValidationException for every type, including MessageInterpolator.Context, which it plainly implements. The descriptor, on API versions where ConstraintDescriptor has its own unwrap, falls into the null branch and returns null for everything, so the caller believes it succeeded. The Bean Validation contract is to return the object when the type is supported and raise ValidationException when it is not. I want one small helper, unwrapOrFail, to decide this for both, keeping the present "Cannot unwrap to" text.

I considered writing a real ConstraintDescriptor implementation instead of a proxy. It would be more explicit, but the interface has grown between versions of the API, and a concrete class would have to name every method and perhaps types that the version in use lacks. The proxy avoids that, so I keep it and replace the lambda with a named InvocationHandler. The lambda could stretch to a couple of cases, but not to this many without becoming unreadable.

In the handler, the methods with a specific answer are chosen by name: getAttributes, getMessageTemplate, equals, hashCode, toString and unwrap. Everything else is answered from the method's return type: false for boolean, an empty set for Set, an empty list for List, and null for the rest. Going by return type means the four collection methods need no separate entries. Null remains for getAnnotation, since there is no annotation behind a plain message and inventing one would be misleading. It also remains for getValidationAppliesTo, where null is the documented answer when the constraint does not carry that element.

For identity I use the proxy itself: equals compares references and hashCode uses System.identityHashCode. Comparing by attributes would be possible, but each lookup creates its own descriptor, and hashing the attributes would call into arbitrary argument objects. The text from toString names only the template, not the arguments, because argument values may be large or expensive to print and the code is enough to recognise the message.

Take a definition with code {property.missing}, one name, name, and the argument port. Today getAttributes gives {name=port}, getMessageTemplate gives null, getGroups gives null, and isReportAsSingleViolation throws NullPointerException. Afterwards getAttributes still gives the same {name=port} map, getMessageTemplate gives {property.missing}, getGroups gives an empty set, and isReportAsSingleViolation gives false. Similarly, context.unwrap(MessageInterpolator.Context.class) throws ValidationException today and then returns the context itself, while context.unwrap(String.class) throws in both cases.

The callers should not need to change. The core configuration builds a MessageLookup from its interpolator and message source, and a property manager test builds one with a literal interpolator and a static message source; the constructor they use is not involved. The interpolate call still receives the code as its template, and the returned MessageValue is still made from the definition, the message and the attributes. Only an interpolator that looks past the attributes sees a difference, and it would have to depend on null or on a refused unwrap to be disturbed by it.

A test should use an interpolator that captures its context and then query the descriptor. It should pin the attributes and the template, the false flag, emptiness of the four collections, and that the descriptor equals itself, differs from one made by a second lookup, and can be found again in a HashMap. It should also check that the context unwraps to MessageInterpolator.Context and rejects String with ValidationException, with the same pair for the descriptor where the API version has unwrap there.

@@ -11,11 +11,14 @@
 import com.garnorio.core.message.MessageDefinition;
 import com.garnorio.core.message.MessageValue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.MessageInterpolator;
 import javax.validation.ValidationException;
@@ -58,22 +61,24 @@
         }
         // The same read-only map feeds the interpolation and is kept in the returned value.
         final Map<String, Object> attributes = Collections.unmodifiableMap(namedArguments);
-        final String message = interpolator.interpolate(messageDefinition.getCode(), new ArgumentContext(attributes));
+        final String code = messageDefinition.getCode();
+        final String message = interpolator.interpolate(code, new ArgumentContext(code, attributes));
         return new MessageValue(messageDefinition, message, attributes);
     }
 
     /**
-     * Interpolation context whose constraint attributes are the named message arguments.
+     * Interpolation context whose constraint has the message code as its template and the named
+     * message arguments as its attributes.
      */
     private static final class ArgumentContext implements MessageInterpolator.Context {
         private final ConstraintDescriptor<?> descriptor;
 
-        ArgumentContext(final Map<String, Object> attributes) {
-            // Dynamic proxy that answers getAttributes with the named arguments; every other
-            // ConstraintDescriptor method returns null.
+        ArgumentContext(final String messageTemplate, final Map<String, Object> attributes) {
+            // Dynamic proxy, so that methods which differ between versions of the Bean Validation
+            // API need not be named here.
             descriptor = (ConstraintDescriptor<?>) Proxy.newProxyInstance(ConstraintDescriptor.class.getClassLoader(),
                     new Class<?>[] { ConstraintDescriptor.class },
-                    (proxy, method, args) -> "getAttributes".equals(method.getName()) ? attributes : null);
+                    new ArgumentDescriptorHandler(messageTemplate, attributes));
         }
 
         @Override
@@ -88,7 +93,59 @@
 
         @Override
         public <T> T unwrap(final Class<T> type) {
-            throw new ValidationException("Cannot unwrap to " + type);
+            return unwrapOrFail(this, type);
         }
     }
+
+    /**
+     * Answers the ConstraintDescriptor methods for a message that belongs to no real constraint.
+     */
+    private static final class ArgumentDescriptorHandler implements InvocationHandler {
+        private final String messageTemplate;
+
+        private final Map<String, Object> attributes;
+
+        ArgumentDescriptorHandler(final String messageTemplate, final Map<String, Object> attributes) {
+            this.messageTemplate = messageTemplate;
+            this.attributes = attributes;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) {
+            switch (method.getName()) {
+                case "getAttributes":
+                    return attributes;
+                case "getMessageTemplate":
+                    return messageTemplate;
+                case "unwrap":
+                    return unwrapOrFail(proxy, (Class<?>) args[0]);
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "ConstraintDescriptor for message " + messageTemplate;
+                default:
+                    return emptyAnswer(method.getReturnType());
+            }
+        }
+
+        // A null for a primitive return type would make the proxy throw a NullPointerException.
+        private static Object emptyAnswer(final Class<?> returnType) {
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == Set.class) {
+                return Collections.emptySet();
+            }
+            return returnType == List.class ? Collections.emptyList() : null;
+        }
+    }
+
+    private static <T> T unwrapOrFail(final Object target, final Class<T> type) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ValidationException("Cannot unwrap to " + type);
+    }
 }
